The detail page loads its data once, when it opens. If a logged-out visitor taps buy, favourite or share, the login prompt sends them away to log in. When they come back, the page still shows what was loaded anonymously. The most visible problem is the favourite button: it can say "collect" for an item already in the user's favourites, so tapping it sends another add request instead of a remove. Switching accounts causes the same mismatch. When the user returns to the page and the login has changed since the data was fetched, the page should reload its details. The favourite state and anything else tied to the user should then match the current account.

Today the detail request is sent exactly once. afterSetContentView chooses requestServices, getSummerCampDetail or getProfessorProgramDetail from the kind flag. Each of them calls showProgressDialog, and on success it stores the response in entity and calls setData. Nothing in the activity sends the request again, apart from the local flag updates that the favourite handlers make.

setData works out isCollection from what the server returned. A service counts as collected when collectionStatus is "1" or when isExistCollectionStudyService is true. The collect handler then picks add or remove from isCollection. That answer only means something for whoever was logged in when the request went out. The buy, share and favourite handlers all start with isLogin(), so a logged-out user gets the login dialog, and its positive button opens the login screen in a separate activity. When that user comes back, this activity is restarted with the entity that was loaded while logged out.

Here is a concrete case. Visitor A is logged out, so the saved token is empty, and the item is already in their favourites. Under the present lines, the anonymous response probably reports it as not collected, so the button reads "collect". A logs in and the token becomes, say, "abc". Back on the page nothing reloads, isCollection is still false, and tapping collect calls collectionOverseasStudyService for an item that is already a favourite. Under the new lines, the page notices on its way back to the foreground that "abc" differs from the empty token the data was loaded with. It runs requestServices again, the progress dialog shows, and setData redraws the button from the fresh response, which should now say collected. The next tap then goes to cancelCollectionOverseasStudyService, as it should.

I base the trigger on the token and not on a plain logged-in flag. Comparing the token also catches an account switch, where the user is logged in both before and after but as someone else, and a logout, where favourites shown for the old account no longer apply. Each of the three request methods records the token it was sent with, right after showProgressDialog. Keeping the record there means the first load and any reload follow the same rule, with no separate bookkeeping in afterSetContentView. The token is read through StringUtils.toString, as the details_key extra already is, so a missing value counts as the empty string and an empty token at load and at return compares equal.

For the moment to check, I override onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the login screen. It does not run on the first start, so the initial request is not duplicated. onResume would also fire on that first start and after dialogs, and would need extra guards. Since onCreate in this class is already overridden as public, I declare onRestart public as well. Widening visibility is always allowed, so this compiles whatever BasicActivity declares.

The reload itself needs the same kind dispatch that afterSetContentView uses, but without the title setup, the hidden views and the tab titles, which must not be added again. So I keep that dispatch in a small method that copies the three branch conditions exactly, including the four flags that share the overseas-service endpoint. An unrecognised flag sends nothing, just as on the first load. Reusing afterSetContentView directly would append a second pair of tab titles to title and register the click handlers a second time, so that is not an option.

On a reload, setData finds the pager adapter already built and only notifies it. The adapter therefore keeps the content URL and id it was created with, and that is fine because neither depends on the user. The butler list, prices, favourite state, consultant block and bundle tip are all recomputed from the new entity. Any local favourite change made before the reload is replaced by the server's answer, and that answer is the one that should win.

There are some edge cases. A return to the page without a login change, such as coming back from the share SDK, the order screen or the consultant screen, finds the tokens equal and does nothing, so ordinary navigation costs no extra requests. If a detail request fails, its token is still recorded, so a later return with the same login does not retry. A reload is tied to a login change and is not a general retry. If the user comes back while the first request is still in flight and the token has changed, a second request goes out, and whichever response arrives last decides the page. The anonymous one would almost certainly arrive first, given how long logging in takes. With an unknown flag and a non-empty token the comparison fails on every restart, but the dispatch sends nothing, so this is harmless.

The remaining pieces are the new field, its documentation, and the token helper. The existing comment on entity still holds, because it only says entity stays null until a request succeeds. The progress dialog comment in requestServices is also still accurate, since a reload shows and hides the dialog the same way.

A test should cover three cases. First, start the activity with an empty token, set the saved token, and restart it: the detail endpoint for that kind is called a second time. Second, restart with the token unchanged: no second call is made. Third, for a summer camp, a reload goes to the summer camp endpoint and not the service endpoint. It is also worth asserting that the tab count stays at two after a reload.

@@ -165,6 +165,12 @@
      * Rebuilt every time initOptionPicker opens a picker.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Saved login token at the time the latest detail request was sent. The favourite state in
+     * the response depends on who asked, so onRestart compares it with the current token and
+     * reloads the details when the user has logged in, logged out or switched accounts since.
+     */
+    private String requestToken = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -602,6 +608,8 @@
 
         // The progress dialog shown here is hidden by setData on success, or by onFailure.
         showProgressDialog();
+        // Remember which login this response will belong to.
+        requestToken = currentToken();
         CommonApi.getOverseasStudyServiceDetail(id).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<OverseasStudyServiceDetailEntity>() {
             @Override
             public void onSuccess(OverseasStudyServiceDetailEntity overseasStudyServiceDetailEntity, String... extras) {
@@ -623,6 +631,7 @@
         // Same flow as requestServices, but against the professor programme endpoint. The response
         // uses the same entity type.
         showProgressDialog();
+        requestToken = currentToken();
         ProjectApi.getProfessorProgramDetail(id).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<OverseasStudyServiceDetailEntity>() {
             @Override
             public void onSuccess(OverseasStudyServiceDetailEntity overseasStudyServiceDetailEntity, String... extras) {
@@ -643,6 +652,7 @@
     private void getSummerCampDetail() {
         // Same flow for summer camps. The sign-up dates read by enableBuy come from this response.
         showProgressDialog();
+        requestToken = currentToken();
         ProjectApi.getSummerCampDetail(id).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<OverseasStudyServiceDetailEntity>() {
             @Override
             public void onSuccess(OverseasStudyServiceDetailEntity overseasStudyServiceDetailEntity, String... extras) {
@@ -868,6 +878,40 @@
     }
 
 
+    /**
+     * When the page comes back from another screen, most often the login screen opened by the
+     * login prompt, the details are requested again if the saved token no longer matches the one
+     * they were loaded with, so the favourite state belongs to the current user.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!currentToken().equals(requestToken)) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Repeats the detail request that afterSetContentView chose for this kind, without touching
+     * the titles or the views it set up. An unrecognised flag sends nothing, as on first load.
+     */
+    private void reloadDetail() {
+        if (fromFlag.equals("details_service") || fromFlag.equals("documentsToGuide") || fromFlag.equals("studying_abroad") || fromFlag.equals("overseasHousekeeper")) {//服务详情
+            requestServices();
+        } else if (fromFlag.equals("details_summer_camp")) {//夏校详情
+            getSummerCampDetail();
+        } else if (fromFlag.equals("details_study_plan")) {//学研规划
+            getProfessorProgramDetail();
+        }
+    }
+
+    /**
+     * The saved login token, with a missing value read as "".
+     */
+    private String currentToken() {
+        return StringUtils.toString(SaveUtils.getString("sp_token"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
